The gallows panel for player 1 only shows strokes, so a player has to count lines to know how many misses they have made and how many remain. At the last stroke nothing says the round is lost. The panel should also show a short miss counter, "misses so far out of the total", in a corner of the drawing, and add a plain "lost" mark once the full figure is drawn. The counter must stay inside the drawn image, stay clear of the gallows, and never show more than the total.

Right now `paint` works in four steps. It sets `gc1` to red, clears the panel area and caps the working size at 440 by 355. It then draws one stroke for each threshold that `okno.licznik1` reaches, from `>= 1` up to `>= 11`, and copies `image1` to the screen. The miss count only shows up as geometry. Nothing in the drawing states the number, and nothing marks the end of the round.

The natural home for a counter is the same offscreen image. Everything already goes through `gc1` and is copied with a single `drawImage`. If I drew the text straight onto `g` after the copy, it would sit outside the buffered image and might flicker, given that `repaint()` is called at the end of every paint. So I draw the label with `gc1`, after the strokes and before the copy.

The total of eleven is used in two places: the last stroke condition and the header comment. I add a class constant, `LICZBA_KRESEK = 11`, so the label reads it from one place rather than from a second hard-coded 11. I leave the existing `>= 11` stroke test as it is, because rewriting the strokes is not part of this feature.

Placement follows from the existing geometry. The gallows base and legs are on the left, around x 30 to 70 near `wysokosc - 20` to `wysokosc - 40`. The figure hangs at `szerokosc - 70` and reaches down to about `wysokosc / 5 + 30 + szerokosc / 10 - 10`. The bottom-right corner of the capped area is free. I right-align the text using `FontMetrics` from `gc1.getFontMetrics()`. The x position is `szerokosc - stringWidth - 10`, clamped to 0 so a very narrow panel cannot push it to a negative position. The baseline is `wysokosc - 10 - descent`, so the glyphs stay inside the image. Using the capped `szerokosc` and `wysokosc` instead of `getWidth()` keeps the label inside `image1` in the same way the strokes are kept inside it. This needs a new `java.awt.FontMetrics` import.

The colour needs care. At zero misses the code paints the area in `getBackground()` and leaves `gc1` in that colour. The strokes use red. The label should stand apart from both, so I set `gc1` to black just before drawing the text. This makes the comment in the zero branch partly false, because it says `gc1` keeps the background colour until the next paint. After the change it keeps that colour only until the label is drawn. I reword that comment. The next paint still starts with `setColor(Color.red)`, so the strokes are unaffected.

For edge cases, `licznik1` is an int owned elsewhere, probably by `Gra`. Nothing here stops it from passing 11 or, in principle, being negative. The strokes already handle that with `>=` tests. For the label I clamp the shown value into 0 to `LICZBA_KRESEK` with `Math.min` and `Math.max`, so it never reads "14/11". Once the clamped count reaches the total, the label gets the suffix " - przegrana". I keep the strings ASCII ("Bledy"), because the file holds no non-ASCII literals and I don't want the source encoding to decide what shows up.

Here are two examples on a 440 by 355 panel. With `licznik1` at 3, the current code draws the upright and both base struts and nothing else. The new code draws the same three strokes plus "Bledy: 3/11" in black, right-aligned 10 pixels from x 440, with its baseline at 345 minus the font descent. That is far below the figure, which ends near y 135. With `licznik1` at 14, the current code draws all eleven strokes, the same as at 11. The new code draws those strokes plus "Bledy: 11/11 - przegrana". At 0 the area is filled with the background colour as before, and "Bledy: 0/11" sits on top of it.

I also update the file header and the class Javadoc, which currently describe only strokes, so they mention the counter. No constructor, field or caller-facing name changes. `okno` and the constructor stay the same, and the constant is additive.

A test should pin down the label text for a clamped value above eleven, for zero and for exactly eleven. It should check that the x position never goes below 0 for a panel narrower than the text. It should also confirm that the stroke pixels for a given count are the same as before. The simplest way is to paint into a `BufferedImage`-backed `gc1` and compare regions away from the bottom-right corner.

@@ -1,19 +1,23 @@
 /*
- * Turns okno.licznik1 into up to 11 red strokes on image1 and then copies that image to the
- * screen. The window's gc1 and image1 must exist before the first paint, which holds once OknoGry
- * has been made visible.
+ * Turns okno.licznik1 into up to 11 red strokes and a miss counter on image1 and then copies that
+ * image to the screen. The window's gc1 and image1 must exist before the first paint, which holds
+ * once OknoGry has been made visible.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 
 /**
- * Draws player 1's gallows onto the window's offscreen image through gc1, then copies image1 to
- * the screen with one drawImage call.
+ * Draws player 1's gallows and a miss counter onto the window's offscreen image through gc1, then
+ * copies image1 to the screen with one drawImage call.
  */
 final class PanelGryRysunek1 extends Panel
 {
 	final OknoGry okno;
+
+    /** Number of strokes in the full gallows; the counter shows misses out of this total. */
+    static final int LICZBA_KRESEK = 11;
 
     PanelGryRysunek1(OknoGry okno)
     {
@@ -38,7 +42,7 @@
         else
             wysokosc = getHeight();
         // At zero misses the capped area is painted in the panel background; gc1 keeps that colour
-        // only until the next paint sets it back to red.
+        // only until the counter below switches it to black, and the next paint sets it to red.
         if(okno.licznik1 == 0)
         {
         	okno.gc1.setColor(getBackground());
@@ -66,6 +70,20 @@
         	okno.gc1.drawLine(szerokosc - 70, wysokosc / 5 + 30, (szerokosc - 70) - (szerokosc / 10 - 10), (wysokosc / 5 + 30) + (szerokosc / 10 - 10));
         if(okno.licznik1 >= 11)
         	okno.gc1.drawLine(szerokosc - 70, wysokosc / 5 + 30, (szerokosc - 70) + (szerokosc / 10 - 10), (wysokosc / 5 + 30) + (szerokosc / 10 - 10));
+        // The miss counter goes in the bottom-right corner of the capped area, in black so it stands
+        // apart from the red strokes. Counts outside 0 to LICZBA_KRESEK are shown clamped.
+        int bledy = Math.min(Math.max(okno.licznik1, 0), LICZBA_KRESEK);
+        String napis;
+        if(bledy >= LICZBA_KRESEK)
+            napis = "Bledy: " + bledy + "/" + LICZBA_KRESEK + " - przegrana";
+        else
+            napis = "Bledy: " + bledy + "/" + LICZBA_KRESEK;
+        okno.gc1.setColor(Color.black);
+        FontMetrics metryka = okno.gc1.getFontMetrics();
+        int xNapisu = szerokosc - metryka.stringWidth(napis) - 10;
+        if(xNapisu < 0)
+            xNapisu = 0;
+        okno.gc1.drawString(napis, xNapisu, wysokosc - 10 - metryka.getDescent());
         // The whole image is copied at the origin each time. repaint then schedules the next
         // paint, so changes to licznik1 made by Gra show up without an explicit call.
         g.drawImage(okno.image1, 0, 0, this);
